On the series detail screen the only way to move to another episode is to tap its card, which is awkward with a remote or keyboard. Media next and previous keys are not handled there. Make them select and play the neighbouring episode, continuing into the next or previous season at the ends, and bring that episode into view. At the very first or last episode nothing should move, and holding a key should count once. Before the lists are loaded the keys behave as now. The highlight must always show the current episode, also after a tap, where it stays behind today.

The key handler has exactly one special case, the back key, which closes the screen and returns true. Everything else goes to super. A media next or previous key therefore does nothing on this screen, although the activity already holds what it needs to answer one: the season in currentSeasonNumber and the list position in selectedEpisodeIndex.

There is a second gap that matters as soon as keys can move the selection. The tap handler in displayEpisodes stores the new index and calls playEpisode, but the adapter has its own selectedIndex, a val copied when it was built. The binding code compares against that copy, so the stroke stays on the old card after a tap. If someone taps the fifth card and then presses next, the field says index 4 and the step goes to index 5, while the screen still marks the card from before the tap. The mark has to tell the truth about where a step starts, so I treat both as one piece of work.

For the mark, the simplest option is to call displayEpisodes again after each tap. That builds a new adapter, throws away every bound card, reloads each thumbnail and can lose focus, which is costly for somebody on a remote. I prefer to let the adapter's selectedIndex change and to notify only the two affected positions, the one losing the mark and the one gaining it. The constructor parameters keep their names, order and types, so building an EpisodeAdapter looks the same.

A plain item change would still run the full binding for those two cards, including the image request, and would probably cross-fade them. So I send a payload with the notification and override the binding variant that receives payloads: with none it does the ordinary full bind, otherwise it only sets the stroke. The stroke code moves into one helper that both paths use, with the same 3dp width, the same colour and the same MaterialCardView check, so a freshly bound card looks as it does now.

Finding the neighbour is pure arithmetic on the existing fields. If the selected index plus the step still lies within the current season's list, that is the answer. Otherwise I take the season beside the current one in seasons, and go to its first episode when stepping forward or to its last when stepping back. Using the position in seasons rather than adding one to the season number means that gaps in the numbering do no harm, because the list is what defines display order.

Two examples, assuming seasons 1, 2 and 3 with ten episodes each. With season 1 and index 3 selected, next today reaches super and both fields keep their values; under the new code index 4 is in range, the mark moves from the fourth card to the fifth, and the fifth episode goes to playEpisode. With season 1 and index 9, index 10 is out of range, so the step looks at the next entry in seasons and lands on season 2, index 0. Pressing previous from there computes index -1, falls back to season 1 and picks its last index, 9, so the two keys undo each other.

At the outer ends there is no neighbour: index 9 of season 3 going forward, or index 0 of season 1 going back. I leave the selection alone and play nothing. Wrapping around would be a surprise at the end of a series, and replaying the same episode would be worse.

One odd state needs care. The current season can probably be one that is missing from seasons, if a caller asks for autoplay of a season that does not exist. indexOf then gives -1, and adding a forward step yields 0, which would quietly jump to the first season. I check for the negative index explicitly and treat that state as having no neighbour.

The keys should be consumed whenever the lists exist, even at the ends. If I returned the unhandled result there, the platform could pass the press on to another app's media session, and a music player in the background might skip a track because the viewer reached the last episode. Before the lists are built seasons is empty, there is nothing to step through, and the keys keep today's default path. The release follows the same rule through onKeyUp, so a press taken here does not leave a stray key-up for someone else. If loading finishes between press and release, only the release is swallowed, which I accept as harmless.

Holding a key produces repeated key-down events. Each one would start another episode, so only an event with a repeat count of zero steps; the repeats are still consumed. The event parameter is nullable, and a null event counts as a first press.

Once the selection moves without a tap, the marked card can lie off screen. I ask the episode list to scroll to the position first, in case it scrolls by itself, and then, after layout, ask the row to make its rectangle visible. That request travels up through the parents, so it works whether the list or an enclosing scroll container does the scrolling, and I do not have to compute offsets. It has to be posted, because right after a season change the new rows have not been laid out. A tapped card is already in view, so taps do not scroll.

When the step crosses a season I reuse displaySeasons and displayEpisodes, since the chips and the whole episode list do change there, and scroll the season list to the new chip. Within a season only the two cards are touched. Either way the episode ends in playEpisode, the same place a tap leads to. That function contains only a comment for now, so what the viewer sees today is the moving mark; real playback added there later will serve keys and taps alike. Its doc comment names two sources and needs the third, and the opening comment's claim that every selection change replaces the adapter has to be corrected too.

I considered using left and right on the directional pad instead, but those keys move focus between chips and cards, and taking them would break ordinary navigation. The media keys have no meaning on this screen yet and say exactly what the viewer wants.

Tests can run under Robolectric, where this activity is already launched with an autoplay_episode extra of 3. They should pin a step within a season, a crossing in both directions, the two outer ends returning true without moving, a repeated key-down moving nothing, and the default path while seasons is empty. One more should tap a card and check that the stroke leaves the old card and appears on the new one.

@@ -4,12 +4,15 @@
  * then starts loading, in that order. Loading reads the full series list on an IO thread, keeps
  * the entry whose seriesId matches, fills the header and backdrop, and then builds the season and
  * episode lists. The selected season and episode live in activity fields that each adapter copies
- * once when it is built, so every selection change replaces the adapter. The screen closes itself
- * when no series matches, when loading throws, or when back is pressed.
+ * when it is built. A season change replaces both adapters, while a new episode in the same season
+ * only moves the mark inside the current episode adapter. The media next and previous keys step
+ * through the episodes across season borders. The screen closes itself when no series matches,
+ * when loading throws, or when back is pressed.
  */
 package com.Brileren.supremoplay
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,10 @@
     companion object {
         private const val TAG = "SeriesDetailActivity"
         /**
+         * Change payload for an episode card whose mark alone has to be drawn again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+        /**
          * Keys that a caller puts in the launching intent; when the autoplay extras are absent
          * they read as -1, -1 and 0.
          */
@@ -266,7 +273,7 @@
             episodes = seasonEpisodes,
             selectedIndex = selectedEpisodeIndex,
             onClick = { episode, index ->
-                selectedEpisodeIndex = index
+                selectEpisode(index)
                 playEpisode(episode)
             }
         )
@@ -274,7 +281,65 @@
     }
 
     /**
-     * Receives either the tapped episode or the autoplay target.
+     * Selects an episode of the season on screen and moves the mark to its card.
+     */
+    private fun selectEpisode(index: Int) {
+        selectedEpisodeIndex = index
+        (episodesRecyclerView.adapter as? EpisodeAdapter)?.select(index)
+    }
+
+    /**
+     * Moves the selection one episode forward (1) or back (-1) and plays the result. Before the
+     * first and after the last episode of the series nothing happens.
+     */
+    private fun stepEpisode(step: Int) {
+        val (season, index) = findNeighbour(step) ?: return
+        if (season == currentSeasonNumber) {
+            selectEpisode(index)
+        } else {
+            currentSeasonNumber = season
+            selectedEpisodeIndex = index
+            displaySeasons()
+            displayEpisodes(currentSeasonNumber)
+            seasonRecyclerView.scrollToPosition(seasons.indexOf(season))
+        }
+        revealSelectedEpisode()
+        episodes[season]?.getOrNull(index)?.let { playEpisode(it) }
+    }
+
+    /**
+     * Returns the season number and list position next to the current selection, or null when there
+     * is none.
+     */
+    private fun findNeighbour(step: Int): Pair<Int, Int>? {
+        val index = selectedEpisodeIndex + step
+        if (index in episodes[currentSeasonNumber].orEmpty().indices) {
+            return currentSeasonNumber to index
+        }
+
+        // An unknown season gives -1 here and must not lead forward into the first season.
+        val seasonIndex = seasons.indexOf(currentSeasonNumber)
+        if (seasonIndex < 0) return null
+
+        val season = seasons.getOrNull(seasonIndex + step) ?: return null
+        val seasonEpisodes = episodes[season].orEmpty()
+        if (seasonEpisodes.isEmpty()) return null
+        return season to (if (step > 0) 0 else seasonEpisodes.lastIndex)
+    }
+
+    private fun revealSelectedEpisode() {
+        episodesRecyclerView.scrollToPosition(selectedEpisodeIndex)
+        // Posted because the row may only exist after the next layout; the request then scrolls
+        // whichever parent hides it.
+        episodesRecyclerView.post {
+            episodesRecyclerView.layoutManager?.findViewByPosition(selectedEpisodeIndex)?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
+
+    /**
+     * Receives the tapped episode, the autoplay target or the episode reached with a media key.
      */
     private fun playEpisode(episode: Episode) {
         // Aqui você implementaria a reprodução do episódio
@@ -314,7 +379,7 @@
 
     inner class EpisodeAdapter(
         private val episodes: List<Episode>,
-        private val selectedIndex: Int,
+        private var selectedIndex: Int,
         private val onClick: (Episode, Int) -> Unit
     ) : RecyclerView.Adapter<EpisodeAdapter.ViewHolder>() {
 
@@ -326,8 +391,6 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val episode = episodes[position]
-            // Compares list positions, which matches the index passed to onClick below.
-            val isSelected = position == selectedIndex
 
             holder.episodeNumber.text = "Episódio ${episode.episodeNum}"
             // A null title shows the same text as the number line.
@@ -345,7 +408,25 @@
                     .build()
             )
 
-            // Highlight selected episode
+            bindSelection(holder, position)
+
+            // The position is captured at bind time and becomes selectedEpisodeIndex on tap.
+            holder.card.setOnClickListener { onClick(episode, position) }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // select sends the only payload, so a card that gets one keeps its texts and image.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder, position)
+            }
+        }
+
+        // Highlight selected episode
+        private fun bindSelection(holder: ViewHolder, position: Int) {
+            // Compares list positions, which matches the index passed to onClick.
+            val isSelected = position == selectedIndex
             holder.card.let { card ->
                 if (card is com.google.android.material.card.MaterialCardView) {
                     // Converts a 3dp stroke into pixels; at density 2.0 this gives 6px, and cards
@@ -355,9 +436,17 @@
                     card.strokeColor = if (isSelected) 0xFF4ECDC4.toInt() else Color.TRANSPARENT
                 }
             }
-
-            // The position is captured at bind time and becomes selectedEpisodeIndex on tap.
-            holder.card.setOnClickListener { onClick(episode, position) }
+        }
+
+        /**
+         * Moves the mark to another card and redraws only the two cards concerned.
+         */
+        fun select(index: Int) {
+            if (index == selectedIndex) return
+            val previousIndex = selectedIndex
+            selectedIndex = index
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+            notifyItemChanged(index, PAYLOAD_SELECTION)
         }
 
         override fun getItemCount(): Int = episodes.size
@@ -375,10 +464,30 @@
         }
     }
 
+    /**
+     * False until the lists are built, so that the media keys keep their default handling till then.
+     */
+    private fun isEpisodeKey(keyCode: Int): Boolean =
+        seasons.isNotEmpty() && (keyCode == android.view.KeyEvent.KEYCODE_MEDIA_NEXT ||
+            keyCode == android.view.KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+
+    override fun onKeyUp(keyCode: Int, event: android.view.KeyEvent?): Boolean {
+        // onKeyDown took the press, so the release must not reach another media app.
+        if (isEpisodeKey(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onKeyDown(keyCode: Int, event: android.view.KeyEvent?): Boolean {
+        if (isEpisodeKey(keyCode)) {
+            // A held key repeats; only the first event steps, the others are just consumed.
+            if ((event?.repeatCount ?: 0) == 0) {
+                stepEpisode(if (keyCode == android.view.KeyEvent.KEYCODE_MEDIA_NEXT) 1 else -1)
+            }
+            return true
+        }
         when (keyCode) {
-            // Back is consumed by closing the screen, and every other key goes to the default
-            // handling.
+            // Back is consumed by closing the screen, and every key not handled here or above goes
+            // to the default handling.
             android.view.KeyEvent.KEYCODE_BACK -> {
                 finish()
                 return true
